Picking a genre tag in the strip narrows the list to that genre. After that, there is no way to get back to the unfiltered feed short of leaving the screen. The strip also does not show which genre is active, and tapping the active tag again just reloads the same genre.

Tapping the active tag again should drop the filter. The screen should then go back to whatever genre setting it had before any tag was picked, restarting from the first page. The tag of the active genre should be marked as selected, and no tag should be marked while no genre is picked.

Today each tag's click handler does one thing. It parses the id out of the tag's "id-type" value, sets index to 0, writes that id into genre_id, calls resetSwipeRefress and toggles the strip with checkShowHideCate. Nothing ever writes genre_id back, so once a user picks a genre the base class offers no route back to the unfiltered list. Nothing in the handler marks the view either, so the strip looks the same whichever genre is active.

Take two tags whose values are "12-3" and "7-1", with genre_id starting at null. Tapping 12 under the present lines gives genre_id "12". Tapping 12 again writes "12" once more, resets index and reloads the same genre, so the second tap achieves nothing new. Tapping 7 gives "7", and there is still no state in which the filter is gone.

I want the second tap on the active tag to clear the filter. The obvious thing would be to set genre_id back to null, since that is the field's initial value. But subclasses may probably set their own starting genre_id before loading, and null would then not be their "no pick" state. So I remember the value genre_id had at the moment of the first pick and restore that when the filter is dropped.

Two private fields hold this: a boolean saying whether a genre is currently picked, and the genre_id from before the pick. I use the boolean rather than checking whether the saved value is null, because null is a legitimate saved value.

I decide "is this a second tap on the active genre" from state, not from the view. The check is that a pick is active and genre_id equals the tapped id. I could ask v.isSelected() instead. However, setDataGenres appends to whatever tags are already in flowLayoutAnswer, so a second loadGenres on the same layout leaves duplicate tags. Comparing ids keeps duplicates behaving the same as the original.

When a pick starts from the unpicked state, the current genre_id is saved and the flag set. Switching directly from one picked genre to another leaves the saved value alone. That way, clearing always returns to the pre-pick value and never to an intermediate genre.

For the visual mark I call setSelected on the tags. That is the standard view state a selector background in the tag layout can react to. If the layout has no selector, the call is harmless.

Rather than tracking a single "selected view" reference, I walk all children of flowLayoutAnswer. Each child is selected when a pick is active and its parsed id equals genre_id, and is cleared otherwise. This covers the duplicate-tag case and does not go stale when the strip is rebuilt. No reference to an old view can outlive a new view from initLayoutTag.

The same walk runs at the end of setDataGenres, after all tags are added. A strip rebuilt while a genre is picked then comes up with the right tag marked. With no pick, no tag is marked, even if a subclass started with a genre_id that happens to match a tag. That is deliberate: tapping that tag then counts as a fresh pick, not a clear.

Reading the id back from a child gets a small private helper. It splits the tag value on "-" and returns the first part when there are at least two parts, mirroring the handler's existing length check. It returns null for a missing or dashless value, so such a child is never selected. The walk skips entirely when flowLayoutAnswer is null, matching the null check setDataGenres already has around addView.

The handler keeps its order otherwise. It sets index to 0, updates genre_id, refreshes the marks, then calls resetSwipeRefress and checkShowHideCate, so subclasses still reload from page 0 and the strip still toggles after any tap.

With the new lines, the earlier example runs like this. Tapping 12 gives genre_id "12", a saved pre-pick value of null and tag 12 selected. Tapping 12 again gives genre_id null, nothing selected and index 0. Tapping 12 and then 7 gives "7" with only tag 7 selected, and a later tap on 7 returns genre_id to null. For a subclass that starts with genre_id "2", picking 12 and tapping it again restores "2". Swipe refresh does not touch these fields, so it keeps the current filter.

Comments need mending. The class header should say that tapping the active tag drops the filter. The index doc should say it resets when a tag is picked or cleared. The setDataGenres doc and the handler comment should describe the toggle, and genre_id gets a short doc of its own.

A caller that assigns genre_id after creating the fragment, and then taps a tag once, still reads the tapped id afterwards, as the feed test expects for "2". Tests should pin down several cases. A second tap on the same tag restores the pre-pick genre_id and leaves index at 0. Switching between two tags never lets clearing land on the first. After a tap, exactly the children whose id matches are selected.

@@ -6,6 +6,8 @@
  * resetSwipeRefress, reloadDisconnect and DelayTimeFinish are empty here, so subclasses supply
  * display and reset behaviour. The init methods must run before loading, because the callbacks use
  * swipe, viewResultLoad and flowLayoutAnswer without null checks.
+ * Picking a genre tag filters by that genre and marks the tag selected; tapping the selected tag
+ * again drops the filter and restores the genre_id the screen had before any tag was picked.
  */
 package com.norlevo.fragment;
 
@@ -52,14 +54,24 @@
     public ListGenreObj listGenres;
     public FlowLayout flowLayoutAnswer;
     /**
-     * Page number sent with each page request. It is reset to 0 when a genre tag is picked and
-     * raised by loadMore.
+     * Page number sent with each page request. It is reset to 0 when a genre tag is picked or
+     * cleared, and raised by loadMore.
      */
     public int index = 0;
     private int countLoadToken = 0;
     public String action = null;
     public String category_id = null;
+    /**
+     * Genre sent with each page request. Picking a tag sets it to that tag's id; tapping the picked
+     * tag again restores the value it had before the first pick.
+     */
     public String genre_id = null;
+    /**
+     * True while genre_id comes from a picked tag. genreIdBeforePick holds the value genre_id had
+     * when that pick started, and may itself be null.
+     */
+    private boolean genrePicked = false;
+    private String genreIdBeforePick = null;
     public String actionGenres = null;
     public SwipeRefreshLayout swipe;
     public Subscription subscription;
@@ -215,8 +227,8 @@
     }
 
     /**
-     * Inflates one tag per genre into flowLayoutAnswer, appending to any tags already there. It
-     * needs an attached activity for its inflater.
+     * Inflates one tag per genre into flowLayoutAnswer, appending to any tags already there, and
+     * marks the tag of the picked genre as selected. It needs an attached activity for its inflater.
      */
     public void setDataGenres() {
 	if (listGenres != null && listGenres.data != null
@@ -242,9 +254,22 @@
 				String[] list = ID.split("-");
 				if (list != null && list.length >= 2) {
 				    // Picking a tag restarts paging at 0 for that genre and lets the subclass
-				    // reset its list. It then toggles the strip, which closes it if it is open.
+				    // reset its list. Tapping the tag that is already picked drops the filter and
+				    // restores the genre_id from before the first pick. Either way it then toggles
+				    // the strip, which closes it if it is open.
 				    index = 0;
-				    genre_id = list[0];
+				    if (genrePicked && TextUtils.equals(genre_id, list[0])) {
+					genre_id = genreIdBeforePick;
+					genreIdBeforePick = null;
+					genrePicked = false;
+				    } else {
+					if (!genrePicked) {
+					    genreIdBeforePick = genre_id;
+					    genrePicked = true;
+					}
+					genre_id = list[0];
+				    }
+				    updateTagSelection();
 				    resetSwipeRefress();
 				    checkShowHideCate();
 				}
@@ -257,7 +282,35 @@
 		    }
 		}
 	    }
-	}
+	    updateTagSelection();
+	}
+    }
+
+    /**
+     * Marks every tag whose id matches the picked genre as selected and clears the rest. No tag is
+     * selected while no genre has been picked.
+     */
+    private void updateTagSelection() {
+	if (flowLayoutAnswer == null) {
+	    return;
+	}
+	for (int i = 0; i < flowLayoutAnswer.getChildCount(); i++) {
+	    View child = flowLayoutAnswer.getChildAt(i);
+	    child.setSelected(genrePicked
+		    && TextUtils.equals(genre_id, getTagGenreId(child)));
+	}
+    }
+
+    /**
+     * Reads the genre id back from a tag's id-type value, or null if the value has no dash.
+     */
+    private String getTagGenreId(View tag) {
+	Object value = tag.getTag();
+	if (value == null) {
+	    return null;
+	}
+	String[] list = value.toString().split("-");
+	return list.length >= 2 ? list[0] : null;
     }
 
     public void initLayoutTag(View v) {
